Delivery reports count as delivered only when the channel's result is exactly "0". Many providers report success with their own status text, such as DELIVRD, and those reports are marked failed. A channel should be able to list its own success values in its param, under report_success.

Today writerReport reduces the provider's result to a code with one rule: only the exact text "0" gives code 0, and everything else, null included, gives code 1. That rule fits providers that answer with numeric status codes. Others answer with words, and none of those can ever produce a delivered report. The channel param is already passed into writerReport and already carries per-channel settings such as channel_key, so it is the natural place for a channel to say which results mean success.

I keep "0" as a success in every case, so channels that rely on it today keep working without any new configuration. On top of that, a channel may set report_success to a comma-separated list of values, and a result equal to any trimmed entry also gives code 0. I could make callers translate results before calling writerReport, but two different paths call it, the polled receivers and the pushed parsers. Deciding in one place keeps both consistent. Matching stays exact and case-sensitive, like the current "0" check, so a listed value cannot accidentally match a failure text.

A null param, a missing or empty report_success, and a null result all fall back to today's outcome. An empty result is never treated as a success. Otherwise a list with a stray comma, such as ",DELIVRD", would leave an empty entry that matches it. Spaces around entries are trimmed, so "DELIVRD, DELIVERED" works as written. Only the code passed into DeliverReport changes. The key lookup, the deletion and the fallback path stay as they are. A test should pin down these cases: "0" with and without the setting, a listed word, an unlisted word, null and empty results, and a null param.

For example, with param {"report_success":"DELIVRD,DELIVERED"} and result "DELIVRD", the code is 1 today and 0 afterwards. With the same param and result "UNDELIV", the code is 1 in both cases. With an empty param and result "0", the code is 0 in both cases.

@@ -36,6 +36,26 @@
 	}
 
 	/**
+	 * Whether result means delivered: the exact text "0", or any of the comma-separated values that
+	 * the channel lists under report_success of param.
+	 */
+	private static boolean delivered(JSONObject param, String result) {
+		if ("0".equals(result)) {
+			return true;
+		}
+		String success = param == null ? null : param.getString("report_success");
+		if (result == null || "".equals(result) || success == null || "".equals(success)) {
+			return false;
+		}
+		for (String value : success.split(",")) {
+			if (result.equals(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the report of each part that the submit side cached for smsId and mdn (arv_ keys of
 	 * database 6, msgId smsId_mdn_part, smsId_part or, written under an empty number, smsId__part) and
 	 * drops those keys; a report whose submit is not cached is written with what the report itself
@@ -44,9 +64,9 @@
 	static void writerReport(String channelId, JSONObject param, String result, String desc, String smsId,
 			String mdn, String reportTime) {
 		String prefix = "arv_" + channelKey(channelId, param) + "_";
-		// Only the exact text "0" counts as delivered. Any other result, null included, becomes
-		// code 1.
-		long code = "0".equals(result) ? 0L : 1L;
+		// The exact text "0" counts as delivered, and so does any value the channel lists under
+		// report_success. Any other result, null or empty included, becomes code 1.
+		long code = delivered(param, result) ? 0L : 1L;
 		int written = 0;
 		// The three key shapes are tried in order, and the first shape that has any cached part
 		// ends the search. With channel key c1, smsId s and mdn 138, the keys tried are
